After a user adds a new service address from the address list, returning to the list still shows the old entries. The new address only appears after a manual pull to refresh or after reopening the screen, which makes it look as if saving failed. The list should reload by itself whenever the user comes back from the add-address screen, with the usual refresh indicator visible while it loads. The indicator should also reflect the real request: it should stay open until the list has answered or failed, not close after a fixed delay.

Today the add button calls startActivity to open AddAddressActivity. The comment beside that call says it plainly: the screen has no onResume reload, so the list only changes on pull to refresh or a fresh launch. The list is loaded once from onCreate through initList, and again only from the OnRefreshListener. A user who saves an address and presses back lands on a stale list. That is the gap I want to close.

The pull-to-refresh path has a related weakness. onRefresh calls refreshlayout.finishRefresh(2000) and then initList. The indicator is told to close 2000 ms later no matter what the request does. A slow response leaves the list empty or stale after the spinner is gone. A fast failure keeps the spinner up for two seconds after the network toast. If the screen is to refresh itself on return, the indicator it shows should mean "loading", so both halves belong to one feature: a visible, honest reload.

For noticing the return I have two options. The existing comment names onResume, but reloading on every resume would also fire after a screen-off or an app switch, and those have nothing to do with adding an address. I prefer startActivityForResult with a dedicated request code, REQUEST_ADD_ADDRESS, handled in onActivityResult. I can't count on the add screen calling setResult. It probably just finishes, so the result code may well be RESULT_CANCELED even after a successful save. That is why I react to the request code alone and ignore resultCode. One extra request after a cancelled add costs little.

In onActivityResult I call refreshLayout.autoRefresh() rather than initList directly. autoRefresh drives the layout into its refreshing state and then invokes the same OnRefreshListener, so the user sees the same spinner as on a manual pull, and the reload goes through one path. This means the RefreshLayout can no longer be a local in initRefreshLayout. It becomes a field, assigned there, next to the existing recyclerView field.

To tie the indicator to the request, onRefresh stops calling finishRefresh(2000) and only calls initList. initList closes the indicator itself. onError calls refreshLayout.finishRefresh() inside its runOnUiThread block before the network toast. onResponse gets a finally block after the existing catch, so the indicator closes whether the code matched SUCCESS_CODE, the server's message was shown, or parsing threw and "服务器异常" was shown. Calling finishRefresh when the layout is not refreshing should be harmless. That matters for the very first load from onCreate, which also reaches these callbacks without any refresh in progress.

One ordering detail needs checking. onCreate calls initList before initRefreshLayout, so the field is still null when the first request is sent. The callbacks only run later, though. OkHttpUtils enqueues the call and delivers on the main thread afterwards, and the code inside them goes through runOnUiThread, so by then onCreate has returned and the field is set. The same reasoning already holds today for recyclerView, which the success branch uses in exactly that way. I leave the order in onCreate alone so that the class comment's description of it stays true.

Two examples. First, the user adds an address and presses back. Today nothing happens and the list keeps its old rows until a pull. With the change, onActivityResult sees requestCode 1, autoRefresh shows the spinner and fires onRefresh, initList posts the token, and a response with the success code replaces the adapter with one holding the new row. The finally block then closes the spinner. Second, the user pulls to refresh with no network. Today the "请检查网络" toast appears and the spinner lingers until 2000 ms have passed. With the change, onError closes the spinner at the same moment the toast appears.

Edge cases. If a refresh is already running when the user returns, autoRefresh probably declines to start a second one. The request in flight was sent before the save, so in theory it could miss the new address. That window is narrow, and a manual pull still covers it. Row selection is untouched: onItemClick still reads addressListBean.getData().get(position) from the same response that built the adapter, posts SelectAddressBean on EventBus and finishes. StoreServiceOrderInfoActivity still opens this screen with a plain startActivity, and nothing about how it is launched changes.

Comments must follow the code. The class comment gains a sentence about reloading on return from the add screen. The comment on the add button now describes the result-based reload instead of stating there is none. The initList Javadoc notes that the indicator closes when the request ends. The onRefresh comment about the fixed 2000 ms delay goes, because it would otherwise be false.

For tests, the existing row click on rv_address_mange at position 0 should behave as before, since the adapter and listener setup are unchanged. A new case should deliver an activity result with REQUEST_ADD_ADDRESS and assert that a second list request is sent and that the refresh layout leaves its refreshing state once a response arrives. A further case should check that a failing request also ends the refreshing state rather than leaving it open.

@@ -4,7 +4,8 @@
  * then sets up the refresh layout and the RecyclerView field. The response is handled on the UI
  * thread, where a new adapter is built from the returned data. Tapping a row posts a
  * SelectAddressBean on the default EventBus and closes this screen. A pull to refresh sends the
- * same request again.
+ * same request again, and so does every return from the add-address screen, which starts the
+ * refresh indicator itself. The indicator closes when the list request ends.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -45,6 +46,15 @@
 
     private ArrayList items;
     /**
+     * Request code for the add-address screen; any return from it reloads the list.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Assigned in initRefreshLayout. Its indicator stays open until the list request that a
+     * refresh started has answered or failed.
+     */
+    private RefreshLayout refreshLayout;
+    /**
      * Assigned in initRefreshLayout, and given a fresh adapter by each successful list response in
      * initList.
      */
@@ -71,9 +81,10 @@
         findViewById(R.id.but_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-address screen. This screen has no onResume reload, so the list
-                // changes only on pull to refresh or a new launch of this activity.
-                startActivity(new Intent(FwAddressManagementActivity.this, AddAddressActivity.class));
+                // Opens the add-address screen for a result. Whatever result comes back,
+                // onActivityResult reloads the list so a newly saved address shows up without a
+                // manual pull to refresh.
+                startActivityForResult(new Intent(FwAddressManagementActivity.this, AddAddressActivity.class), REQUEST_ADD_ADDRESS);
             }
         });
     }
@@ -82,7 +93,8 @@
      * Posts the token to the address-list endpoint. A transport failure shows the network toast. A
      * code equal to SUCCESS_CODE replaces the adapter, and any other code shows the server's
      * message. Any exception while parsing or binding, for example a null code, ends in the
-     * server-error toast instead of a crash.
+     * server-error toast instead of a crash. In every case the refresh indicator is closed once
+     * the request has ended.
      */
     private void initList() {
         OkHttpUtils
@@ -97,6 +109,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshLayout.finishRefresh();
                                 ToastUtil.showShort(FwAddressManagementActivity.this, "请检查网络");
                             }
                         });
@@ -136,6 +149,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showShort(FwAddressManagementActivity.this, "服务器异常");
+                                } finally {
+                                    refreshLayout.finishRefresh();
                                 }
                             }
                         });
@@ -143,18 +158,26 @@
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            // The add screen may have saved an address before closing, and it need not set a
+            // result code, so every return starts a visible refresh that reloads the list.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initRefreshLayout() {
-        RefreshLayout refreshLayout = findViewById(R.id.address_mange_refreshLayout);
+        refreshLayout = findViewById(R.id.address_mange_refreshLayout);
         refreshLayout.setEnableLoadmore(false);
         recyclerView = findViewById(R.id.rv_address_mange);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after a 2000 ms delay, whenever the request finishes.
-                // initList then sends a new request, and its success builds a new adapter and a
-                // new click listener.
-                refreshlayout.finishRefresh(2000);
+                // initList sends a new request and closes the indicator when it answers or
+                // fails. Its success builds a new adapter and a new click listener.
                 initList();
             }
         });
